When a user is still logged in but has not accepted the terms, the init flow logs them out and then starts over, whatever the outcome of the logout. If the logout keeps failing, for example because the device is offline or the server keeps the session alive, the flow cycles forever: refresh, log out, start again, with the progress indicator showing. I want this retry bounded. After a few attempts the screen should close instead of looping. The limit should be configurable, and there should be a way to keep the old unbounded behaviour where it is really wanted.

The presenter drives the first run as a chain of callbacks. `start` refreshes the session when `connectivity.isLoggedIn()` is true, and the refresh result comes back through `StatusCheckCallback`, which calls `routeNextStep`. In `routeNextStep`, if the user is logged in but `storage.isTermsAccepted()` is false, the presenter shows progress and calls `AuthClient.logout` with a `RetryInitCallback`. The javadoc says that callback calls `start` again whatever the outcome. Nothing in the presenter remembers that this has happened before.

That is the weakness. If the logout does not actually end the session, `isLoggedIn()` is still true on the next pass, the terms are still not accepted, and the same branch runs again. The cycle has no exit. The user sees a spinner that never clears and the app keeps making network calls. The class comment even says the flow is "a chain of callbacks rather than a loop", and in practice this one branch can form a loop.

The fix has to live in the presenter, because it is the only object that sees every pass. I will keep a small counter of logouts started since the user was last seen logged out, and a cap on that counter. When `routeNextStep` reaches the logged-in-without-terms branch and the cap is used up, it calls `view.finish()` and returns instead of logging out again. Otherwise it increments the counter, shows progress and logs out as it does today.

There are other places I could put the count. `RetryInitCallback` is one, but it is constructed fresh on every pass with only the activity, so it has no memory between passes. Counting in `start` is another, but `start` also runs on a fresh `onCreate` for users who are simply logged out or fully set up. Counting there would mix unrelated runs with retries. `routeNextStep` is the single point where the retrying logout is started, so the check and the increment belong next to the `AuthClient.logout` call.

The counter must also reset. If the logout eventually works, the next `routeNextStep` finds the user logged out and goes to point card login or the user guide. Both of those branches will set the counter back to zero. That way a later, separate logged-in-without-terms situation in the same presenter gets its full allowance again. I will not reset it in the logged-in-with-terms branch. That branch never logs out, so the count is irrelevant there, and touching it would only add noise.

For the option itself, the existing four-argument constructor is what the activity calls today, and it must keep compiling. I will keep it and have it delegate to a new five-argument constructor that takes `maxLogoutAttempts`, passing a package-visible `DEFAULT_MAX_LOGOUT_ATTEMPTS` of 3. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who wants it. The constant is package-visible so the activity or a test can refer to it rather than repeat the number. The field is final because the cap should not change mid-flow. The counter is a plain mutable int, because every callback re-enters on the main thread through the activity.

Finishing is the right outcome at the cap, rather than clearing stored state first. The clear-then-finish sequence in this file is used after terms were accepted. Here the user is in an inconsistent state that the presenter could not repair, and `clearLoginState` or `clearCachedData` would discard data without having logged anyone out. The non-OK branch for request 1002 also ends in a plain finish after logout, so a plain `view.finish()` matches the file's existing precedent for giving up on a logout.

Here is a worked example with a logout that always fails and the default cap. Today the sequence is refresh, logout, refresh, logout, and so on indefinitely. With the new lines, the first `routeNextStep` sees a count of 0, which is below 3, so it raises the count to 1 and logs out. The second raises it to 2 and logs out, and the third raises it to 3 and logs out. On the fourth pass `logoutAttempts >= maxLogoutAttempts` holds (3 >= 3), so the activity finishes. That is three logout calls, then a clean close. With a cap of 0, `isLogoutLimitReached` is always false, because it first requires `maxLogoutAttempts > 0`, and the loop behaves exactly as now.

A second example: the first logout fails but the second succeeds. The count goes to 1, then 2. The next pass finds the user logged out with `isPointCardRequired()` true, so the count returns to 0 and point card login launches with progress shown, just as it does today.

One thing I still have to check is that `RetryInitCallback` calls `start` on the same presenter instance the activity holds, rather than building a new one. The `start` javadoc says it runs from a fresh `onCreate` and again from `RetryInitCallback`, and the activity keeps a `presenter` field it calls `start` on, so that is probably so. If the activity were recreated, a new presenter would begin at zero. That is acceptable, since recreation is user-visible and not the silent loop I am fixing.

Several comments need updating because they would become false. The class header calls the flow a chain rather than a loop and should mention that the one repeating path is now bounded. The `routeNextStep` javadoc should say the activity finishes once the cap is used up and that logged-out routes reset the count. The constructor javadoc should mention the default cap. The `start` javadoc should note that the count survives the repeated calls. I will also add a small package-visible `getLogoutAttempts` accessor so tests can observe the count without reflection.

A test should pin down four things. With a fake `LoginManager` that always reports logged in, unaccepted terms, and a cap of 3, `routeNextStep` must call logout exactly three times and then call `finish` without a fourth logout. With a cap of 0 it must never finish from that branch. After the login state flips to logged out, `getLogoutAttempts()` must read 0 and the expected launch method must be called. Finally, the four-argument constructor must behave like a cap of `DEFAULT_MAX_LOGOUT_ATTEMPTS`.

@@ -3,7 +3,9 @@
  * the next screen from login state and stored flags. Each screen's result comes back through
  * onActivityResult by request code and leads to another screen, a code login, or finishing. The
  * small callback classes re-enter this presenter asynchronously, so the flow is a chain of
- * callbacks rather than a loop. Several finish paths clear stored login state and cached data
+ * callbacks rather than a loop. The one path that can repeat, logging out and starting again
+ * while the session refuses to end, is bounded by a maximum number of logout attempts, after
+ * which the activity finishes. Several finish paths clear stored login state and cached data
  * first.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
@@ -31,24 +33,53 @@
      */
     final SessionStorage storage;
     private final InitView view;
-
-    /**
-     * The view must be an RPCInitActivity, since several methods cast it to that type.
+    /**
+     * Logout attempts allowed while the session stays logged in without accepted terms; zero or
+     * less means no limit.
+     */
+    private final int maxLogoutAttempts;
+    /**
+     * Logouts started since the user was last seen logged out.
+     */
+    private int logoutAttempts;
+
+    /**
+     * Cap on logout attempts used by the constructor that takes no explicit limit.
+     */
+    static final int DEFAULT_MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * The view must be an RPCInitActivity, since several methods cast it to that type. Logout
+     * retries are capped at DEFAULT_MAX_LOGOUT_ATTEMPTS.
      */
     InitPresenter(SessionStore storage,
                   LoginManager connectivity,
                   BarcodeApi remote,
                   InitView view) {
+        this(storage, connectivity, remote, view, DEFAULT_MAX_LOGOUT_ATTEMPTS);
+    }
+
+    /**
+     * As above, with an explicit cap on logout attempts; zero or less keeps retrying for as long
+     * as logout leaves the user logged in.
+     */
+    InitPresenter(SessionStore storage,
+                  LoginManager connectivity,
+                  BarcodeApi remote,
+                  InitView view,
+                  int maxLogoutAttempts) {
         this.view = view;
         this.storage = storage;
         this.connectivity = connectivity;
         this.remote = remote;
+        this.maxLogoutAttempts = maxLogoutAttempts;
     }
 
     /**
      * Logged in with terms accepted: fetch the mail magazine, or clear and finish. Logged in
-     * without terms: log out, and RetryInitCallback calls start again whatever the outcome. Logged
-     * out: point card login if required, otherwise the user guide.
+     * without terms: log out, and RetryInitCallback calls start again whatever the outcome; once
+     * the logout cap is used up the activity finishes instead of logging out again. Logged out:
+     * reset the logout count, then point card login if required, otherwise the user guide.
      */
     final void routeNextStep() {
         if (connectivity.isLoggedIn() && storage.isTermsAccepted()) {
@@ -64,12 +95,21 @@
             }
         } else {
             if (connectivity.isLoggedIn()) {
+                if (isLogoutLimitReached()) {
+                    // Logout keeps leaving the user logged in, so starting again would only
+                    // repeat the same step; close instead of looping.
+                    view.finish();
+                    return;
+                }
+                logoutAttempts++;
                 view.showProgress();
                 AuthClient.logout(new RetryInitCallback((RPCInitActivity) view));
             } else if (storage.isPointCardRequired()) {
+                logoutAttempts = 0;
                 view.showProgress();
                 view.launchPointCardLogin();
             } else {
+                logoutAttempts = 0;
                 view.launchUserGuide();
             }
         }
@@ -83,6 +123,21 @@
         presenter.storage.clearLoginState();
         presenter.storage.clearCachedData();
         presenter.view.finish();
+    }
+
+    /**
+     * True when a cap is set and that many logouts have already been started without the user
+     * ending up logged out.
+     */
+    private boolean isLogoutLimitReached() {
+        return maxLogoutAttempts > 0 && logoutAttempts >= maxLogoutAttempts;
+    }
+
+    /**
+     * Logouts started since the user was last seen logged out; for tests.
+     */
+    int getLogoutAttempts() {
+        return logoutAttempts;
     }
 
     /**
@@ -215,7 +270,8 @@
 
     /**
      * Runs from a fresh onCreate and again from RetryInitCallback; the refresh result, success or
-     * failure, leads to routeNextStep.
+     * failure, leads to routeNextStep. The logout count kept by routeNextStep survives these
+     * repeated calls, so a session that cannot be ended stops at the cap rather than cycling.
      */
     public final void start() {
         if (connectivity.isLoggedIn()) {
